The seed data for the extra LanguageAttr captions spells out every account class twice and repeats the table name "Default" in each of those rows, so a typo in one copy would silently seed a wrong caption. The choice of the chart of accounts has two separate returns and tests for English although English is also the fallback, and the code that adds the missing captions picks the same row positions apart twice. Please state each of these facts once. Seeded rows, their order and the chart chosen for each language must stay exactly as they are.

The table addRowsEN holds ten rows of column, table and English caption. Nine of them describe account classes, and in each of those the first and third strings are identical while the middle one is always "Default". So "Assets Depreciation" is typed twice in one row, and nothing ties the two copies together. If someone adds a class and misspells one copy, the code compiles and the database gets a caption that does not match its attribute name.

What I want is for an account class to be named once, with the rest of the row following from that name. A small private method that takes the name and returns the three strings does this. Under the present lines the row for "Equity" is the literal {"Equity", "Default", "Equity"}; under the new ones accountClassRow("Equity") returns an array with the same three strings. The "Amount" row stays a literal, because it belongs to "TransactionInfo" and is the only one of its kind.

I considered dropping the third column altogether, since the caption equals the name in every row. But addRowsEN is package-visible, and other code in the package may read it in its three-string form, which would still have to be checked. I also considered a plain list of names with a loop that builds the table. That would make the table depend on the order in which static fields are initialised, and it would hide the row order behind code. Calling a method inside the existing initialiser keeps the table readable from top to bottom, and as the method reads no static state, initialisation order does not matter.

The chart of accounts has a different kind of repetition. The present condition tests five codes, EN, DE, FR, ES and IT, and passes the language through if one matches; otherwise it passes "EN". The test for EN therefore decides nothing: when the language is "EN", both branches ask getDataForIntoAccountsTable for "EN". I can leave it out, test only the four languages that differ from the fallback, and make a single call with either the language or "EN".

Two inputs show that the result holds. For "FR" the present code takes the first return with "FR"; the new condition is true and "FR" is passed again. For "TR" no comparison matches today and the second return passes "EN"; the new condition is false and "EN" is passed as well. A null language fails on the first equals call with a NullPointerException now, and it still does, because the condition still starts by calling equals on it. Replacing the comparisons with a collection lookup could have quietly turned that failure into an English chart, which is one reason I stay with equals.

The loop that adds missing captions walks the table by index only to fetch the row, then uses row[0] and row[1] in the lookup and again in the insert. An enhanced for loop removes the counter, and naming the two values column and table makes it plain that the insert writes the same key the lookup checked. The SQL texts and the order of their parameters stay as they are: language, column, table, and for the insert the caption from row[2]. The early return for every language but EN also stays. The program calls this method for many other languages, such as DE and PT, and those calls must go on doing nothing.

No caller has to change. The public methods keep their signatures, the new method is private, and the comments on the existing methods remain true, including the one that says the captions are the English names.

A test should pin the content of addRowsEN: ten rows, "Amount" first and "Other Expenses" last, with the caption equal to the column name in each and "Default" as the table in all but the first. A second should compare the chart returned for "EN", "DE", "FR", "ES", "IT" and one unsupported code with what getDataForIntoAccountsTable gives directly. With a test database, running the caption step twice for EN should leave one row per column and table.

@@ -14,15 +14,15 @@
 	 */
 	static final String[][] addRowsEN = {
 		{"Amount", "TransactionInfo", "Amount"},
-		{"Asset", "Default", "Asset"},
-		{"Assets Depreciation", "Default", "Assets Depreciation"},
-		{"Liability", "Default", "Liability"},
-		{"Equity", "Default", "Equity"},
-		{"Income", "Default", "Income"},
-		{"Cost of Sales", "Default", "Cost of Sales"},
-		{"Expenses", "Default", "Expenses"},
-		{"Other Income", "Default", "Other Income"},
-		{"Other Expenses", "Default", "Other Expenses"},
+		accountClassRow("Asset"),
+		accountClassRow("Assets Depreciation"),
+		accountClassRow("Liability"),
+		accountClassRow("Equity"),
+		accountClassRow("Income"),
+		accountClassRow("Cost of Sales"),
+		accountClassRow("Expenses"),
+		accountClassRow("Other Income"),
+		accountClassRow("Other Expenses"),
 	};
 
 	/**
@@ -30,11 +30,9 @@
 	 * built-in table for EN, DE, FR, ES and IT, else the English one.
 	 */
 	public static String[][] processDataInAccountsTable(String language) {
-		if (language.equals("EN") || language.equals("DE") || language.equals("FR") || language.equals("ES")
-				|| language.equals("IT")) {
-			return SetupDBData.getDataForIntoAccountsTable(language);
-		}
-		return SetupDBData.getDataForIntoAccountsTable("EN");
+		boolean ownTable = language.equals("DE") || language.equals("FR") || language.equals("ES")
+				|| language.equals("IT");
+		return SetupDBData.getDataForIntoAccountsTable(ownTable ? language : "EN");
 	}
 
 	/**
@@ -49,6 +47,13 @@
 	}
 
 	/**
+	 * The row of addRowsEN for an account class: the English caption is the column name itself.
+	 */
+	private static String[] accountClassRow(String name) {
+		return new String[] {name, "Default", name};
+	}
+
+	/**
 	 * Adds the rows of addRowsEN that a language lacks, where the code has their captions: for
 	 * EN (the captions are the English names). RU has them in its base table; the other
 	 * languages have no captions for them here and get nothing.
@@ -57,12 +62,13 @@
 		if (!language.equals("EN")) {
 			return;
 		}
-		for (int i = 0; i < addRowsEN.length; i++) {
-			String[] row = addRowsEN[i];
+		for (String[] row : addRowsEN) {
+			String column = row[0];
+			String table = row[1];
 			if (UseDB.query("SELECT Caption FROM LanguageAttr WHERE Language=? AND Attr_Name=? AND Tab_Name=?",
-					language, row[0], row[1]).isEmpty()) {
+					language, column, table).isEmpty()) {
 				UseDB.update("INSERT INTO LanguageAttr (Language, Attr_Name, Tab_Name, Caption) VALUES (?, ?, ?, ?)",
-						language, row[0], row[1], row[2]);
+						language, column, table, row[2]);
 			}
 		}
 	}
